The vendor code and server auth code come from app resources and can then be overridden at runtime. Because the app-info object is a shared singleton, an override reaches every holder. Today there is no way to go back. Once either setter has run, the resource value is gone, and a caller that wants the shipped value must know the resource ids and read them again itself.

The shared app info should be able to restore either value, or both, to what the resources supplied. Callers should also be able to ask whether a value currently differs from its resource default.

At construction the class reads its settings once. The vendor code comes from `R.string.twid_app_vendor_code` and the server auth code from `R.string.twid_app_server_auth_code`. Both are stored in plain fields that `setVendorCode` and `setServerAuthCode` overwrite without keeping the old value. The header comment says the class is a singleton shared through the component, so any overwrite is seen by every holder of the `AppInfo`. The construction side is all I know of its callers: a factory builds it with `new AppInfoImpl(contextProvider.get())` and a provides-factory hands it out. That fits the single shared instance the comment describes.

The gap is plain. The resource value is the shipped default, and after the first call to a setter the object has forgotten it. A screen or flow that temporarily switches the vendor code has no clean way to put the original back. It would have to read the resource itself, which means depending on the core module's `R` ids. It could also cache the value before overriding, which every caller would have to remember to do. The same applies to the server auth code. Since the object already read both values from resources, it is the natural place to remember them.

My plan is to keep a second pair of fields, `defaultVendorCode` and `defaultServerAuthCode`. I fill them right after the resource lookups in the constructor, from the values just read. The constructor already fails early if a resource is missing, so when the defaults are assigned the live fields hold exactly the resource values, and the defaults match them.

I considered re-reading the resources inside each reset method instead of storing copies, since `context` is kept as a field. I prefer the stored copies for three reasons. They make a reset cheap and unable to throw `Resources.NotFoundException` late in the object's life. They describe "the value seen at construction" exactly. They also avoid a subtle difference if the resources resolve differently later, for example after a configuration change. A stored snapshot is also simpler to reason about in a test.

The reset methods follow the logging conventions already in the file. `setVendorCode` logs the new vendor code, so the vendor-code reset logs too, with a distinct "restore VENDOR CODE" message so the two can be told apart in the log. `setServerAuthCode` deliberately does not log, and the constructor comment notes that the auth code is left out of the log output. The server-auth-code reset therefore does not log either. The comment inside `setVendorCode` currently says only that vendor-code changes are logged and `setServerAuthCode` is not. That comment has to be widened so it stays true for the resets.

I also want a way to ask whether a value is currently overridden. A settings screen could show that, or decide whether a reset is needed at all. The question is "does the current value differ from the resource value", not "has the setter ever been called". Setting the vendor code to the same string as the default should therefore report no change. I answer it by comparing the live field with its stored default.

The setters accept any `String`, including null, so the comparison has to be null-safe. `java.util.Objects.equals` would do it. I do not want to depend on the platform level that class needs on Android, though, so I add a tiny private static helper, `sameValue`, that treats two nulls as equal and otherwise uses `equals`. It is private, so nothing outside the class sees it.

For convenience there is one method that resets both values, since the two settings are probably overridden together by whatever flow switches vendors. It simply calls the two single resets. Vendor-code logging and auth-code silence are therefore kept without duplicating that logic.

Take an example where the vendor code resource reads "V1" and the server auth code resource reads "S1". Under the present lines, `setVendorCode("V2")` makes `getVendorCode()` return "V2" from then on, and nothing on the object can produce "V1" again. Under the new lines, the same call still returns "V2" and logs "change VENDOR CODE: V2". `isVendorCodeChanged()` returns true. After `resetVendorCode()`, `getVendorCode()` returns "V1", the log shows "restore VENDOR CODE: V1", and `isVendorCodeChanged()` returns false. For the second example, `setServerAuthCode(null)` makes `isServerAuthCodeChanged()` return true without any exception from the comparison. `resetToResourceDefaults()` then brings back both "V1" and "S1".

Nothing existing changes behaviour. The constructor reads the same resources in the same order, throws the same errors and logs the same lines. Every getter and setter keeps its signature and result. The new methods are public on the implementation class but not added to the `AppInfo` interface, which lives elsewhere and which I leave alone. Callers that want resets can reach them through the concrete type, as the factories already do. If it later proves useful, the interface can grow the same methods separately. The class header comment gains a sentence saying that the resource values are retained and either override can be undone. Without it, the comment would suggest a change through a setter is final.

A test should pin down several things. Right after construction both "changed" checks are false. A setter with a different value flips only its own check. Setting a value equal to the default leaves the check false. A null value is handled without throwing. Each reset restores exactly its own field and leaves the other alone, and the combined reset restores both. A test with a mocked logger could also confirm that the auth-code reset writes nothing to the log, matching the setter.

@@ -3,7 +3,10 @@
  * PackageManager, a fixed WebView version string, and the vendor code, server auth code and
  * certificate password minimum length from app resources. The class is scoped @Singleton, and
  * TwidCoreComponent shares one instance, so a change made through setVendorCode or
- * setServerAuthCode is seen by every holder of the AppInfo.
+ * setServerAuthCode is seen by every holder of the AppInfo. The vendor code and server auth
+ * code read from resources are also kept as defaults, so either override can be undone with
+ * resetVendorCode, resetServerAuthCode or resetToResourceDefaults, and every holder then sees
+ * the resource value again.
  */
 package com.welnotix.twid.di;
 
@@ -30,6 +33,9 @@
     String secret;
     String vendorCode;
     String serverAuthCode;
+    // Values read from resources at construction; the reset methods restore these.
+    String defaultVendorCode;
+    String defaultServerAuthCode;
     int certPasswordMinLength;
     Context context;
 
@@ -59,6 +65,10 @@
         this.serverAuthCode = this.context.getString(R.string.twid_app_server_auth_code);
         this.certPasswordMinLength = this.context.getResources().getInteger(R.integer.twid_setting_cert_pw_length_min);
 
+        // Keep the resource values so that runtime overrides can be undone later.
+        this.defaultVendorCode = this.vendorCode;
+        this.defaultServerAuthCode = this.serverAuthCode;
+
         // The server auth code is read but left out of this log output.
         log.info("System Info: ");
         log.info("\tVERSION NAME: {}", this.versionName);
@@ -74,10 +84,26 @@
 
     public final void setVendorCode(String vendorCode)
     {
-        // Vendor-code changes are logged; setServerAuthCode updates its field without logging.
+        // Vendor-code changes and resets are logged; setServerAuthCode and resetServerAuthCode
+        // update their field without logging.
         this.vendorCode = vendorCode;
 
         log.info("change VENDOR CODE: {}", this.vendorCode);
+    }
+
+    // Restores the vendor code read from resources at construction, undoing any value set
+    // through setVendorCode.
+    public final void resetVendorCode()
+    {
+        this.vendorCode = this.defaultVendorCode;
+
+        log.info("restore VENDOR CODE: {}", this.vendorCode);
+    }
+
+    // True when the current vendor code differs from the one read from resources.
+    public final boolean isVendorCodeChanged()
+    {
+        return !sameValue(this.vendorCode, this.defaultVendorCode);
     }
 
     public final String getMarket()
@@ -89,6 +115,26 @@
     public final void setServerAuthCode(String authCode)
     {
         this.serverAuthCode = authCode;
+    }
+
+    // Restores the server auth code read from resources at construction, undoing any value
+    // set through setServerAuthCode. Like the setter, this does not log the code.
+    public final void resetServerAuthCode()
+    {
+        this.serverAuthCode = this.defaultServerAuthCode;
+    }
+
+    // True when the current server auth code differs from the one read from resources.
+    public final boolean isServerAuthCodeChanged()
+    {
+        return !sameValue(this.serverAuthCode, this.defaultServerAuthCode);
+    }
+
+    // Restores both the vendor code and the server auth code to their resource values.
+    public final void resetToResourceDefaults()
+    {
+        resetVendorCode();
+        resetServerAuthCode();
     }
 
     @Override
@@ -114,4 +160,10 @@
     {
         return this.secret;
     }
+
+    // Null-safe comparison; a setter may have been given null.
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
